Opening a search deep link looks up the search-video plugin's info on the calling thread before any work is handed to the background. That thread should not wait for the lookup. If the plugin is missing, the host search page must still open, though it may now open from the background task.

When the plugin is enabled, go2PluginSearchActivity calls RePlugin.getPluginInfo first and only then hands a SearchActivityTask to AppExecutors.runOnBackground. The lookup therefore runs on whichever thread handles the deep link, which is probably the main thread. I have not measured its cost, and it may depend on how RePlugin keeps its plugin table. Still, it sits on the tap-to-search path, just before a switch to a background task that could do the same work.

The caller needs the lookup result only to choose the host fallback when the info is null. The task is an inner class and can call go2HostSearchActivity itself, so I do the lookup at the start of execute and drop pluginInfo from the constructor. Caching the info would also save time, but it could go stale after a plugin is installed or updated. The enabled check stays on the calling thread, because a disabled plugin should still go straight to the host page without queuing a task.

Take an enabled plugin whose info is null, with darkWords holding a and b. At present go2PluginSearchActivity returns false, nothing is queued, and the host page opens on the calling thread. Afterwards it returns true, and the task finds null, calls go2HostSearchActivity with the same five values and returns before creating the plugin intent. When the info exists, the task goes on to build the intent as it does now.

The Boolean return of go2PluginSearchActivity now only says that the task is queued, so it is always true. I keep it so that the branch in openActivity stays as it is, and I correct the comments that tie it to the plugin's existence. A test should pin down that a missing plugin opens the host page exactly once, and that getPluginInfo is not called before the background task runs. The extra thread hop on the missing-plugin path should be acceptable, since that is the rarer case.

@@ -66,8 +66,8 @@
             DarkwordEntranceInfoConvert.revertDarkwordEntranceInfo(darkwordEntranceInfoString)
 
 
-        // The host fallback runs when the plugin is disabled or its info cannot be found; once a
-        // task is queued, the method returns without waiting for it.
+        // The host fallback here runs when the plugin is disabled; once a task is queued, the
+        // method returns, and the task opens the host page if the plugin is missing or fails.
         if (PluginHelper.isPluginEnable("com.heytap.yoli.plugin.searchvideo")) {
             if (go2PluginSearchActivity(
                     context,
@@ -84,7 +84,7 @@
         return true
     }
 
-    // 尝试跳转search video插件 插件存在时返回 true
+    // 尝试跳转search video插件 任务入队后返回 true
     private fun go2PluginSearchActivity(
         context: Context,
         darkWords: ArrayList<String?>?,
@@ -92,17 +92,13 @@
         darkwordEntranceInfo: DarkwordEntranceInfo?,
         from: String
     ): Boolean {
-        // Returns false without queuing anything when RePlugin has no info for the plugin, which
-        // sends openActivity to the host fallback.
-        val pluginInfo = RePlugin.getPluginInfo("com.heytap.yoli.plugin.searchvideo") ?: return false
         AppExecutors.runOnBackground(
             SearchActivityTask(
                 darkWords,
                 transparent,
                 from,
                 darkwordEntranceInfo,
-                context,
-                pluginInfo
+                context
             )
         )
         return true
@@ -138,8 +134,7 @@
         private val transparent: String,
         private val from: String,
         private val darkwordEntranceInfo: DarkwordEntranceInfo?,
-        private val context: Context,
-        private val pluginInfo: PluginInfo?
+        private val context: Context
     ) :
         NamedTask("go2SearchAct") {
         /**
@@ -147,6 +142,14 @@
          * plugin-specific extra keys.
          */
         override fun execute() {
+            // Looked up here so the thread that handles the deep link does not wait for it.
+            val pluginInfo: PluginInfo? =
+                RePlugin.getPluginInfo("com.heytap.yoli.plugin.searchvideo")
+            if (pluginInfo == null) {
+                go2HostSearchActivity(context, darkWords, transparent, darkwordEntranceInfo, from)
+                return
+            }
+
             val intent: Intent = RePlugin.createIntent(
                 "com.heytap.yoli.plugin.searchvideo",
                 "com.heytap.yoli.plugin.searchvideo.SearchActivity"
